Reading an item's offer limit fails with NumberFormatException when the stored text is a whole number in another ordinary form. "3.0" and " 3 " both throw, although each plainly means three, while the offer price getter accepts both. Text holding only whitespace makes either getter throw, although an empty string reads as 0.

The limit should read as 3 in those cases, and whitespace-only text should read as 0 for both the limit and the price. A limit with a real fraction, such as "2.5", must still be rejected rather than rounded. The stored text itself must not change.

The offer limit and the offer price are both kept as text and turned into numbers only when they are read. That puts all the interpretation into two getters, and the two do not agree on what counts as a readable number. The limit getter hands the stored string straight to Integer.valueOf, while the price getter hands its string to Double.valueOf. These library methods differ in how strict they are, and the difference leaks out to whoever reads the item.

Integer.valueOf accepts an optional sign and digits, nothing else. With "3" stored, getItem_offer_limit_use returns 3. With "3.0" stored, the string is neither null nor empty, so it passes the guard, reaches Integer.valueOf and throws NumberFormatException. The value is a whole number by any reasonable reading; only its spelling is unfamiliar to that parser. A limit that has passed through a double or a decimal column somewhere ends up in this form easily, so I regard it as input the getter should handle.

Whitespace is the second half of the same weakness. Double.valueOf ignores leading and trailing whitespace, so a price of " 12.5 " already reads as 12.5. Integer.valueOf does not, so a limit of " 3 " throws. Text made only of spaces fails in both getters: TextUtils.isEmpty looks at length alone, so "  " is not empty, and neither parser finds a number in it. Yet "" gives 0, and I see no useful distinction between an empty value and a blank one.

The failure is an unchecked exception coming out of a plain getter. Code that reads a limit probably does not wrap the call in a try block, since nothing in the signature hints at parsing. One oddly written value would then break whatever is working through the item, not merely that one number. That is why I want the getters to understand these harmless spellings.

The obvious shortcut is to parse the limit as a double and cast it to int. I reject it because it turns "2.5" into 2 without a word, and a limit silently cut down is worse than a visible failure. The present comment on the getter says that "2.5" throws NumberFormatException, and I want to keep that promise. The cast would also squeeze a value beyond the int range to the largest int, where Integer.valueOf refuses it today.

BigDecimal with an exact conversion would be another route. It does refuse "2.5", but with ArithmeticException, so I would have to translate the exception to keep the type the getter has now. It also accepts exponent notation, which widens the accepted input further than this problem calls for. I prefer to keep Integer.valueOf as the sole judge of the whole number and do just enough work in front of it.

That work is small. After trimming, I look for the decimal point; if at least one character follows it and all of them are zeros, I keep only the part in front. Everything else goes to Integer.valueOf unchanged. So "3.0" and "3.00" become "3" and give 3, whereas "2.5" arrives as "2.5" and is rejected exactly as it is at present. The same holds for "abc" and for a number too large for an int.

Some odd shapes need a decision. "3." has nothing after the point, so I leave it alone and it still throws. ".0" has nothing before the point, and I leave that alone too, so that the parser complains about the text itself and not about an empty string. "3.0.0" has a second point among the supposed zeros, fails the zeros check and is rejected. "-1.0" becomes "-1" and reads as -1, which matches what "-1" gives now; whether a negative limit makes sense is not this getter's question.

For blank text, one shared check serves both getters: null, or nothing left after trimming. It replaces the pair of conditions each getter carries now, so null and "" still give 0 and "  " joins them. Using a single check also keeps the two from drifting apart again. The price getter needs nothing beyond that, because Double.valueOf already copes with surrounding whitespace and with every decimal form discussed here. A price of "abc" goes on throwing.

I could instead clean the text in the String setters, so that the getters always found something tidy. That would not be enough. The class is a serializable holder, and its fields can be filled without a setter being called, through deserialization and probably through whatever maps JSON onto it. It would also alter the stored text, which may be written out again. Interpreting at read time covers every way the value can arrive and leaves the text as it was given.

Serialization also shapes how I add the helpers. If the class declares no explicit version id, which I still have to check, Java derives one from its structure, and non-private methods and a static initializer both count towards it. Private static methods do not. So I keep the helpers private and avoid any static constant that needs initialising at run time, and previously serialized items should stay readable either way. The names and types of the two text fields stay as they are.

The comments have to follow the behaviour. The opening comment says a getter returns 0 when the string is null or empty, which becomes incomplete once blank text counts too. Each getter's own comment lists its accepted forms and needs the same care. I also want the String setters to say that they keep the text as given and check nothing, because that explains why a bad value only surfaces on reading. The numeric setters' comments remain true: 5 is stored as "5" and reads back as 5.

A caller notices very little. Limits that read correctly now give the same int, and prices that parse now give the same double. The visible difference is confined to inputs that throw at present: whole limits written with a fraction of zeros, limits padded with whitespace, and blank text in either field. Code that relied on catching an exception for blank text would now receive 0, but 0 is already the answer for missing text, so such code must know that value anyway.

A test should pin both sides. For the limit, I would expect 3 from "3", "3.0", "3.00" and " 3 ", 0 from null, "" and "  ", and NumberFormatException from "2.5", "3.", ".0" and "abc". For the price, 12.5 from "12.5" and " 12.5 ", 0 from "  ", and an exception from "abc". Round trips through the numeric setters are worth a line each. The tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime and not against bare stubs.

@@ -2,8 +2,10 @@
  * Serializable holder for one package item's fields. The String getters return "" in place of
  * null, so callers get text without null checks. The offer limit and offer price are stored as
  * text but read back as numbers: each getter parses the stored string and returns 0 when it is
- * null or empty. Each of these two fields has a String setter and a numeric setter that stores the
- * number's text form.
+ * null, empty or only whitespace. The limit is a whole number, but its text may also be written
+ * with a fraction of zeros, so "3.0" reads as 3. A limit with a real fraction is not rounded: its
+ * getter throws NumberFormatException. Each of these two fields has a String setter, which keeps
+ * the text as given, and a numeric setter that stores the number's text form.
  */
 package com.dw.chopstickshealth.ui.service;
 
@@ -25,8 +27,12 @@
     private double offer_value;
     /**
      * Stored as text; getItem_offer_limit_use parses it, and the two overloaded setters fill it.
+     * A whole number may be written as "3" or as "3.0"; the text is kept in the form it came in.
      */
     private String item_offer_limit_use;
+    /**
+     * Stored as text; getItem_offer_price parses it, and the two overloaded setters fill it.
+     */
     private String item_offer_price;
     private int item_limit_use;
     private int sing_pack_type;
@@ -130,10 +136,18 @@
         this.offer_value = offer_value;
     }
 
+    /**
+     * Keeps the text as given. Nothing is checked here, so text that is no whole number shows up
+     * only when getItem_offer_limit_use reads it.
+     */
     public void setItem_offer_limit_use(String item_offer_limit_use) {
         this.item_offer_limit_use = item_offer_limit_use;
     }
 
+    /**
+     * Keeps the text as given. Nothing is checked here, so text that is no number shows up only
+     * when getItem_offer_price reads it.
+     */
     public void setItem_offer_price(String item_offer_price) {
         this.item_offer_price = item_offer_price;
     }
@@ -195,14 +209,16 @@
     }
 
     /**
-     * Parses the stored text as a whole number: "3" gives 3, null or "" gives 0, and text such as
-     * "2.5" throws NumberFormatException.
+     * Parses the stored text as a whole number: "3", " 3 " and "3.0" all give 3, and null, "" or
+     * whitespace alone gives 0. Text with a real fraction, such as "2.5", and text that is no
+     * number throw NumberFormatException.
      */
     public int getItem_offer_limit_use() {
-        if (item_offer_limit_use == null || TextUtils.isEmpty(item_offer_limit_use)) {
+        if (isBlank(item_offer_limit_use)) {
             return 0;
         }
-        return Integer.valueOf(item_offer_limit_use);
+        String limitText = item_offer_limit_use.trim();
+        return Integer.valueOf(withoutZeroFraction(limitText));
     }
 
     /**
@@ -214,11 +230,12 @@
     }
 
     /**
-     * Parses the stored text as a double: "12.5" gives 12.5, null or "" gives 0, and non-numeric
-     * text throws NumberFormatException.
+     * Parses the stored text as a double: "12.5" and " 12.5 " give 12.5, and null, "" or
+     * whitespace alone gives 0. Other text that is no number, such as "abc", throws
+     * NumberFormatException.
      */
     public double getItem_offer_price() {
-        if (item_offer_price == null || TextUtils.isEmpty(item_offer_price)) {
+        if (isBlank(item_offer_price)) {
             return 0;
         }
         return Double.valueOf(item_offer_price);
@@ -232,6 +249,46 @@
         this.item_offer_price = String.valueOf(offerPrice);
     }
 
+    /**
+     * True when the text holds no number to read: null, "" or nothing but whitespace. The getters
+     * of the offer limit and the offer price both return 0 in that case.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Drops the fraction of a decimal text when it holds only zeros, so "3.0" and "3.00" become
+     * "3". Any other text is returned unchanged, which leaves it to the caller's parser to accept
+     * or reject it: "3" stays "3", and "2.5" stays "2.5" instead of being cut down to "2".
+     */
+    private static String withoutZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return text;
+        }
+        if (!isAllZeros(text.substring(point + 1))) {
+            return text;
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * True when the text consists of one or more '0' characters and nothing else; "" gives false,
+     * so that "3." does not count as having a fraction of zeros.
+     */
+    private static boolean isAllZeros(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
